The visual test for styled curves bundles seven separate scenarios into one method, so the first failure hides the rest and the report names none of them. Several checks use `allMatch` or `noneMatch` on filtered instances, which pass when nothing matches. If plates, girders or the whole plain visual vanished, the test would still be green. RailColor is also never applied in the visual; only its absence is checked.

Split the scenarios into their own tests. Make every "all of these" check fail on an empty selection and say what it was checking. Cover RailColor alone and together with BeamColor.

The styled-curve visual test builds six curve visuals at x = 0, 10, 20, 30, 40, 50 inside one method called styledCurveVisualUsesReplacementPartsAndColours. JUnit stops a method at its first failed assertion. If the bm_steel tie count is wrong, nothing is learned about support styles, invisible anchors or the plain curve. The method name then has to stand for all of them in the report. Each visual already uses its own x, so the scenarios do not share state through the positions, and they can be separate tests without any new setup.

The larger problem is the form of several checks. `parts(all, "junction_plate").stream().allMatch(i -> i.deleted)` is true for an empty list. So is `parts(support, "girder").stream().allMatch(...)`, and so are the hidden-anchor girder check and the girder-colour check. `parts(all, "anchor_girder").stream().noneMatch(i -> i.deleted)` is also true when nothing is selected. The last check, `plain.stream().allMatch(...)`, passes if the visual produces no instances at all.

Take the styled case. Suppose a mixin change stopped the styled curve from building junction plates at all, instead of deleting them. `parts(all, "junction_plate")` then yields an empty list, `allMatch` returns true, and the test stays green even though the claim "deletes the track mod's junction plates" is no longer what is tested. The same goes for girders: if the circular-girder path were misspelt so that nothing contained "girder", the colour assertion would still hold.

The fix I want is one assertion helper, assertEvery. It takes the selected instances, a predicate and a short description. It first asserts the list is not empty, reporting the description and "no matching instances". Then it checks the predicate on each instance, naming the failing model path through the existing `path` helper. It is strictly stronger than `allMatch` on the same selection: everything that failed before still fails, and the empty case now fails too. It needs `java.util.function.Predicate`, so that import is part of the change. For `noneMatch(i -> i.deleted)` the equivalent is the predicate `!i.deleted`, which is the same check plus the non-empty guard.

I considered asserting exact counts for plates and girders instead, as the test already does for ties (3), centre beams (3), rails (6) and support_small (3). For those parts, "one per segment over three segments" gives the number. For junction plates the lines give no count. For girders, the comment only says that one of the two girders is circular, and the substring "girder" also matches anchor_girder and girder_circular. Pinning a number there would assert something the file does not state. A non-empty guard states exactly what the existing comments claim, so I use that and keep the counts where they already exist.

Where the old code used loops such as `for (TransformedInstance i : parts(all, "bm_steel_tie")) assertEquals(0xFFFF0000, i.argb())`, the counts above them already make the selection non-empty. I still move them to assertEvery so each colour failure says which part and which colour rule failed. The combined `assertTrue(... size() == 3 && ... size() == 3)` becomes two assertEquals calls, so a failure reports the real count instead of just "expected true".

The split follows the visuals. The first test keeps the bm_steel curve at x = 0 with BeamColor 0xFF0000. It checks the part counts, that ties and beam are 0xFFFF0000, that rails stay 0xFFFFFFFF, that junction plates are deleted and that anchor girders are kept, because all of these come from that one visual. The GirderStyle circular visual at x = 10 becomes its own test. So does the support_small visual at 20, the anchor with Invisible at 30, the invisible style at 40 and the unstyled curve at 50. The comments that sit between these blocks stay in place and now open each method.

The hidden-anchor scenario gets sharper as well. Its comment says the girders go "even though the curve itself stays styled", but today only the girder deletion is checked. I add that the curve still has three bm_steel ties and six bm_steel rails. Those counts follow from the same three-segment geometry as the x = 0 case.

RailColor is the clear coverage gap. The first visual's comment says "With no RailColor given, the rails stay white", so the test knows RailColor should tint the rails, but no visual ever sets it. I add a visual at x = 60 with Style bm_steel and RailColor 0x0000FF. Following the same opaque-alpha rule that turns BeamColor 0xFF0000 into 0xFFFF0000, its six rails should read 0xFF0000FF, and with no BeamColor the ties and centre beam should stay 0xFFFFFFFF. That is the mirror of the existing check.

A second new visual at x = 70 sets both BeamColor 0x112233 and RailColor 0x445566. Ties and centre beam should be 0xFF112233 and rails 0xFF445566, which shows that each colour reaches only its own parts. It reuses the values of the diffuse-colour test further down, which already expects them to be reported as 0x112233 and 0x445566, so the two tests describe the same connection data from two sides.

On positions: visualOf places anchors at x and x + 3. The new visuals cover 60–63 and 70–73, which do not touch 0–53 from the existing visuals or the 100+ positions used by the other tests. No anchor is placed twice, and the "only the a_b key on a's client copy" setup keeps working unchanged. The order in which JUnit runs the split methods does not matter, since each method builds only its own anchors.

I am not changing visualOf, path or parts, or any expected value that already exists. Counts, colours and deletion flags stay as written, and every existing assertion keeps its meaning. The one change in behaviour is that an empty selection now fails. The other three test methods, for diffuse colours, girder choice and inheritance, do not change, because their assertions compare concrete values rather than quantifying over filtered lists.

After the split, a regression in one mixin path names the scenario it broke. For example, if support styles stopped drawing supports, only supportStyleReplacesGirdersAndPlatesWithSupports fails, with the count message, while the bm_steel and invisible cases still report green. A visual that silently builds no instances now fails with a "no matching instances" message instead of passing.

@@ -25,6 +25,7 @@
 import dev.silvergold.simulatedcoasters.track.anchor.CoasterAnchorpointBlockEntity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +47,15 @@
     private static List<TransformedInstance> parts(List<TransformedInstance> all, String pathPart) {
         // This is a substring match, so "girder" also matches girder_circular and anchor_girder.
         return all.stream().filter(i -> path(i).contains(pathPart)).toList();
+    }
+
+    /**
+     * Asserts that the check holds for every instance and that there is at least one instance, so
+     * an empty selection cannot pass unnoticed the way allMatch or noneMatch would let it.
+     */
+    private static void assertEvery(List<TransformedInstance> instances, Predicate<TransformedInstance> check, String what) {
+        assertFalse(instances.isEmpty(), what + ": no matching instances");
+        for (TransformedInstance i : instances) assertTrue(check.test(i), what + ": failed for " + path(i));
     }
 
     /** Two connected anchors whose owner's client copy holds the style tag of the curve. */
@@ -69,43 +79,82 @@
         List<TransformedInstance> all = visualOf(0, tag("Style", "bm_steel", "BeamColor", 0xFF0000), null);
         // The bm_steel style replaces the ties and the centre beam (3 each) and both rails (3 +
         // 3).
-        assertTrue(parts(all, "bm_steel_tie").size() == 3 && parts(all, "bm_steel_center_beam").size() == 3);
+        assertEquals(3, parts(all, "bm_steel_tie").size(), "one bm_steel tie per segment");
+        assertEquals(3, parts(all, "bm_steel_center_beam").size(), "one bm_steel centre beam per segment");
         assertEquals(6, parts(all, "coasterssimulatedextratypes:block/track/bm_steel/bm_steel_rail").size());
         // BeamColor 0xFF0000 tints the ties and centre beam as opaque 0xFFFF0000. With no
         // RailColor given, the rails stay white.
-        for (TransformedInstance i : parts(all, "bm_steel_tie")) assertEquals(0xFFFF0000, i.argb());
-        for (TransformedInstance i : parts(all, "bm_steel_center_beam")) assertEquals(0xFFFF0000, i.argb());
-        for (TransformedInstance i : parts(all, "bm_steel_rail")) assertEquals(0xFFFFFFFF, i.argb());
+        assertEvery(parts(all, "bm_steel_tie"), i -> i.argb() == 0xFFFF0000, "ties take BeamColor");
+        assertEvery(parts(all, "bm_steel_center_beam"), i -> i.argb() == 0xFFFF0000, "centre beam takes BeamColor");
+        assertEvery(parts(all, "bm_steel_rail"), i -> i.argb() == 0xFFFFFFFF, "rails stay white");
         // The styled curve deletes the track mod's junction plates but keeps its anchor girders.
-        assertTrue(parts(all, "junction_plate").stream().allMatch(i -> i.deleted));
-        assertTrue(parts(all, "anchor_girder").stream().noneMatch(i -> i.deleted));
-
+        assertEvery(parts(all, "junction_plate"), i -> i.deleted, "junction plates are deleted");
+        assertEvery(parts(all, "anchor_girder"), i -> !i.deleted, "anchor girders are kept");
+    }
+
+    @Test
+    void railColourTintsOnlyTheRails() {
+        List<TransformedInstance> all = visualOf(60, tag("Style", "bm_steel", "RailColor", 0x0000FF), null);
+        // RailColor 0x0000FF tints both rails as opaque 0xFF0000FF. With no BeamColor given, the
+        // ties and centre beam stay white.
+        assertEquals(6, parts(all, "bm_steel_rail").size());
+        assertEvery(parts(all, "bm_steel_rail"), i -> i.argb() == 0xFF0000FF, "rails take RailColor");
+        assertEvery(parts(all, "bm_steel_tie"), i -> i.argb() == 0xFFFFFFFF, "ties stay white");
+        assertEvery(parts(all, "bm_steel_center_beam"), i -> i.argb() == 0xFFFFFFFF, "centre beam stays white");
+    }
+
+    @Test
+    void beamAndRailColoursApplyIndependently() {
+        List<TransformedInstance> all = visualOf(70, tag("Style", "bm_steel", "BeamColor", 0x112233, "RailColor", 0x445566), null);
+        // Each colour reaches only its own parts, both as opaque values.
+        assertEvery(parts(all, "bm_steel_tie"), i -> i.argb() == 0xFF112233, "ties take BeamColor");
+        assertEvery(parts(all, "bm_steel_center_beam"), i -> i.argb() == 0xFF112233, "centre beam takes BeamColor");
+        assertEvery(parts(all, "bm_steel_rail"), i -> i.argb() == 0xFF445566, "rails take RailColor");
+    }
+
+    @Test
+    void girderConfigOnTheOwnerPicksItsGirderAndTintsEveryGirder() {
         List<TransformedInstance> girders = visualOf(10, tag("Style", "bm_steel"), tag("GirderStyle", "circular", "GirderColor", 0x00FF00));
         // Only a has a girder config, so only one of the two girders is circular. The colour
         // 0x00FF00 still reaches every girder, as 0xFF00FF00.
         assertEquals(1, parts(girders, "girder_circular").size(), "only the styled owner end takes the circular girder");
-        assertTrue(parts(girders, "girder").stream().allMatch(i -> !i.deleted && i.argb() == 0xFF00FF00));
-
+        assertEvery(parts(girders, "girder"), i -> !i.deleted && i.argb() == 0xFF00FF00, "every girder is kept and takes GirderColor");
+    }
+
+    @Test
+    void supportStyleReplacesGirdersAndPlatesWithSupports() {
         List<TransformedInstance> support = visualOf(20, tag("Style", "support_small"), null);
         // A support style deletes girders and plates and draws one support_small per segment.
-        assertTrue(parts(support, "girder").stream().allMatch(i -> i.deleted));
-        assertTrue(parts(support, "junction_plate").stream().allMatch(i -> i.deleted));
-        assertEquals(3, parts(support, "support_small/support_small").size());
-
+        assertEvery(parts(support, "girder"), i -> i.deleted, "a support style deletes every girder");
+        assertEvery(parts(support, "junction_plate"), i -> i.deleted, "a support style deletes every junction plate");
+        assertEquals(3, parts(support, "support_small/support_small").size(), "one support per segment");
+    }
+
+    @Test
+    void invisibleAnchorConfigDeletesEveryGirder() {
         // Invisible in the anchor config deletes every girder even though the curve itself stays
         // styled.
         List<TransformedInstance> hidden = visualOf(30, tag("Style", "bm_steel"), tag("Invisible", true));
-        assertTrue(parts(hidden, "girder").stream().allMatch(i -> i.deleted));
-
+        assertEvery(parts(hidden, "girder"), i -> i.deleted, "an invisible anchor deletes every girder");
+        assertEquals(3, parts(hidden, "bm_steel_tie").size(), "the curve keeps its bm_steel ties");
+        assertEquals(6, parts(hidden, "bm_steel_rail").size(), "the curve keeps its bm_steel rails");
+    }
+
+    @Test
+    void invisibleStyleSwapsEveryPerSegmentPartForAnEmptyModel() {
         List<TransformedInstance> invisible = visualOf(40, tag("Style", "invisible"), null);
         // Three segments times four per-segment parts (tie, centre beam and two rails) give 12
         // empty models.
         assertEquals(12, parts(invisible, "block/track/invisible/empty").size());
-
+    }
+
+    @Test
+    void unstyledCurveKeepsTheTrackModsParts() {
         List<TransformedInstance> plain = visualOf(50, null, null);
         // Without a style or a config, every part keeps the track mod's own model, undeleted and
         // white.
-        assertTrue(plain.stream().allMatch(i -> path(i).startsWith("simulatedcoasters:") && !i.deleted && i.argb() == 0xFFFFFFFF));
+        assertEvery(plain, i -> path(i).startsWith("simulatedcoasters:") && !i.deleted && i.argb() == 0xFFFFFFFF,
+                "an unstyled curve keeps the track mod's parts");
     }
 
     @Test
